The plan-journey button on the home screen gives misleading feedback. Its colour is only refreshed after a station is picked, so typing or clearing a field by hand leaves it showing the wrong state. Tapping it with a field empty does nothing and gives no explanation, and choosing the same station for both ends opens the planner for a journey that cannot exist.

The button should always reflect what the two fields hold. When a journey cannot be planned, including when a field holds only spaces, tapping should briefly say why and move the user to the field needing attention.

The plan button has two separate pieces of logic that should agree. `checkFromTo` decides whether the button looks filled or blank, and the click listener on `tvPlanYourJourney` decides whether the planner opens. Both test that neither field's text is empty, but each has its own copy of that condition, and they run at different times.

The timing is the first problem. The dropdown listeners and both station branches of `onRefresh` call `checkFromTo` explicitly, just after they write a station name into a field. Those are the moments when code changes the text. When the user types or deletes characters, none of these paths runs, so the button keeps the style it had before, even though the click listener reads the current text.

Take a user who picks "Ghaziabad" and "Meerut Central" from the dropdowns and then deletes the destination. Today the second pick turns the button white on its filled background, and deleting the text does not reach any of those calls. The button still looks ready, but the click condition is false, so a tap does nothing and the user gets no hint. The opposite case also exists: text typed into both fields by hand can open the planner from a button that is still grey.

The second problem is the condition itself. With "Ghaziabad" in both fields, neither string is empty, so the button looks ready and the listener opens the planner with "Ghaziabad" under both "fromString" and "toString". A field that holds only spaces also passes, because a string of spaces is not empty. Neither input describes a journey.

I want one function to answer the question for both the style and the click. `journeyProblem` returns null when the fields make a journey and otherwise returns the text that explains what is missing. A plain Boolean would be enough for `checkFromTo`, but the click listener would then have to work out the reason again, which would bring back the duplicated logic that I am trying to avoid.

The order of the checks matters. Both fields empty comes first, then an empty source, then an empty destination, and the comparison of the two names comes last. If the comparison ran first, two empty fields would be reported as the same station, which would be a confusing message on a fresh screen.

The comparison uses trimmed text and ignores case, since the fields accept typed input as well as picked names. Under the new check, "Ghaziabad" against "ghaziabad " gives "Source and destination cannot be the same", whereas today that pair opens the planner. I do not trim what goes into the bundle: for a journey that is accepted, the two strings are still the raw field text, so the planner receives the same values as before.

To keep the style current, I attach one `TextWatcher` to both fields and call `checkFromTo` from `afterTextChanged`. Adding more explicit calls would not solve the problem, because typing has no existing call site to extend. The watcher also fires on `setText`, so it covers dropdown picks and stations tapped in the list. The explicit calls in those four places then have no purpose, and leaving them would only restyle the button twice for each pick.

In `onRefresh`, the field's adapter is set to null before `setText` and restored afterwards. Text watchers belong to the text view and not to its adapter, so the watcher still runs during that `setText`. In the deletion example above, the new code makes the button grey as soon as the last character is gone, and a tap then shows "Please select a destination station".

A message alone still leaves the user to find the right field, so `promptForJourney` also requests focus. It chooses the source when the source is empty and the destination in every other case, including when both names are the same. In that case I assume the first choice was probably intended and the second one needs to change. Focusing the source field already turns it blue and opens its dropdown, and the destination listener probably mirrors that, so the user should land directly in the station list.

There is one small limit. If the field that needs attention already has focus, `requestFocus` changes nothing and the dropdown does not open again, but the message still appears. I accept that, because forcing the dropdown open from the prompt would duplicate work that belongs to the focus listener.

I do not restrict the fields to known station names. Free text is accepted today, and a half-typed name such as "Gh" still counts as an entry. Rejecting it would depend on the station list having loaded and on its names matching those in the horizontal list, and both of those still have to be checked. With the watcher the button at least tells the truth about free text, because it looks ready exactly when a tap will open the planner.

The messages are plain literals passed to `Toaster.INSTANCE.show`. String resources would be better for translation, and moving them there is a sensible follow-up, but this keeps the behaviour self-contained. `checkFromTo` keeps its name, its visibility and its empty parameter list, so any other caller is unaffected. The fragment component injects `MainsFragment` as before, because the new code adds no injected dependency.

Tests should cover the outcomes of the check: both fields empty, only the source empty, only the destination empty, a field with only spaces, the same name in different case, and two different stations. For "Ghaziabad" and "Meerut Central", the planner should open with exactly those two strings. A UI test should also clear a picked field by hand and confirm that the button turns grey, then tap it and confirm that the planner stays closed and the emptied field has focus.

@@ -27,6 +27,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -383,14 +385,12 @@
                         R.layout.item_station_name, it.data!!
                     )
                     binding!!.autoCompleteTextViewSource.setAdapter(adapter)
-                    // Picking a suggestion writes its name into the field, hides the keyboard and
-                    // restyles the plan button through checkFromTo.
+                    // Picking a suggestion writes its name into the field and hides the keyboard;
+                    // the text change itself restyles the plan button.
                     binding!!.autoCompleteTextViewSource.setOnItemClickListener { parent, view, position, id ->
                         val item: StationsEntity? = adapter.getItem(position)
                         binding!!.autoCompleteTextViewSource.setText(item?.name)
                         getActivity()?.hideKeyboard()
-                        checkFromTo()
-
                     }
                     val adapter1 = StationAdapter(
                         requireContext(),
@@ -401,8 +401,6 @@
                         val item: StationsEntity? = adapter1.getItem(position)
                         binding!!.autoCompleteTextViewDestinantion.setText(item?.name)
                         getActivity()?.hideKeyboard()
-                        checkFromTo()
-
                     }
                 }
 
@@ -443,12 +441,12 @@
             val menu = getString(R.string.profile)
             changeFragment(menu, Bundle())
         }
-        // Navigates to the plan-journey screen only when both fields have text, passing them under
-        // "fromString" and "toString"; otherwise the click does nothing.
+        // Navigates to the plan-journey screen only when the fields name two different stations,
+        // passing them under "fromString" and "toString"; otherwise the click tells the user what
+        // is missing.
         binding!!.tvPlanYourJourney.setOnClickListener {
-            if (!binding!!.autoCompleteTextViewSource.text
-                    .toString().isNullOrEmpty() && !binding!!.autoCompleteTextViewDestinantion.text.toString()
-                    .isNullOrEmpty()) {
+            val problem = journeyProblem()
+            if (problem == null) {
                 val bundle = Bundle()
                 bundle.putString(
                     "fromString",
@@ -462,9 +460,26 @@
                 changeFragment(
                     menu, bundle
                 )
-            }
-
-        }
+            } else {
+                promptForJourney(problem)
+            }
+
+        }
+        // One watcher serves both fields, so typing, clearing, picking a suggestion and tapping a
+        // station in the list all restyle the plan button.
+        val journeyWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkFromTo()
+            }
+        }
+        binding!!.autoCompleteTextViewSource.addTextChangedListener(journeyWatcher)
+        binding!!.autoCompleteTextViewDestinantion.addTextChangedListener(journeyWatcher)
         // Focus on the source field sets valTofocus, switches its background to blue and opens the
         // dropdown at once; losing focus clears the flag and restores grey.
         binding!!.autoCompleteTextViewSource.onFocusChangeListener =
@@ -516,14 +531,12 @@
                     binding!!.autoCompleteTextViewDestinantion.setAdapter(null)
                     binding!!.autoCompleteTextViewDestinantion.setText(fromRrts.name.toString())
                     binding!!.autoCompleteTextViewDestinantion.setAdapter(adapter)
-                    checkFromTo()
                 } else if (valTofocus) {
                     val fromRrts = adapterRefresh(type.toInt(), false, true)
                     val adapter = binding!!.autoCompleteTextViewSource.adapter as StationAdapter
                     binding!!.autoCompleteTextViewSource.setAdapter(null)
                     binding!!.autoCompleteTextViewSource.setText(fromRrts.name.toString())
                     binding!!.autoCompleteTextViewSource.setAdapter(adapter)
-                    checkFromTo()
                 }
 
             }
@@ -784,15 +797,51 @@
 
 
     /**
+     * Text of a station field without surrounding spaces, so a field holding only spaces counts as
+     * empty.
+     */
+    private fun stationText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the message explaining why the two fields do not describe a journey, or null when
+     * they do. The names are compared ignoring case because the fields also accept typed text.
+     */
+    private fun journeyProblem(): String? {
+        val source = stationText(binding!!.autoCompleteTextViewSource)
+        val destination = stationText(binding!!.autoCompleteTextViewDestinantion)
+        return when {
+            // Checked before the comparison, so two empty fields are not reported as equal.
+            source.isEmpty() && destination.isEmpty() -> "Please select source and destination stations"
+            source.isEmpty() -> "Please select a source station"
+            destination.isEmpty() -> "Please select a destination station"
+            source.equals(destination, ignoreCase = true) -> "Source and destination cannot be the same"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem and focuses the field to correct: the source when it is empty, otherwise
+     * the destination, which is also the one to change when both name the same station.
+     */
+    private fun promptForJourney(problem: String) {
+        Toaster.INSTANCE.show(requireContext(), problem)
+        if (stationText(binding!!.autoCompleteTextViewSource).isEmpty()) {
+            binding!!.autoCompleteTextViewSource.requestFocus()
+        } else {
+            binding!!.autoCompleteTextViewDestinantion.requestFocus()
+        }
+    }
+
+    /**
      * Switches the plan button between its filled white style and its blank grey style depending
-     * on whether both fields have text, tinting the right-hand compound drawable to match the
-     * text.
+     * on whether the fields describe a journey, tinting the right-hand compound drawable to match
+     * the text.
      */
     fun checkFromTo() {
 
-        if (!binding!!.autoCompleteTextViewSource.text.toString().isNullOrEmpty() && !binding!!.autoCompleteTextViewDestinantion.text.toString()
-                .isNullOrEmpty()
-        ) {
+        if (journeyProblem() == null) {
             binding!!.tvPlanYourJourney.background =
                 resources.getDrawable(R.drawable.background_plan_journey_filled, null)
             binding!!.tvPlanYourJourney.setTextColor(
